The history pick list shows, for each part number of a package, the remaining inventory in brackets, computed as inventory minus the picked quantity. When a pick takes more than is in stock, that figure goes negative, for example "(-3)". It is drawn exactly like a healthy value, so shortages are easy to miss when scanning a long history. Rows that run short should stand out by colour. Screens that do not want this should be able to turn it off or choose the colour. The parent list should also be able to ask how many rows of a package are short.

Today `refreshView` sets three texts on the row binding: the part number, the quantity, and, in brackets, `pnQty.getInventoryQty() - pnQty.getQty()`. Nothing else about the row depends on that number. A row with inventory 5 and quantity 8 shows "(-3)" and a row with inventory 10 and quantity 4 shows "(6)". Both are drawn in whatever colour the layout gives `tvInventoryQty`. The negative case is the one a picker most needs to notice, and right now only a minus sign marks it.

The adapter already computes the one value that matters, so the natural home for the check is right beside it. I do not want to change the bracketed text or the subtraction itself. The expression stays exactly as it is, so the rendered strings are unchanged. I add a colour decision after the text is set.

For the shortage test I write a small static helper, `isShortage`, that returns `pnQty.getInventoryQty() - pnQty.getQty() < 0`. I keep the comparison on the raw expression rather than storing it in a local variable. The getters' numeric types are probably int, but the comparison compiles and behaves the same whatever numeric type they return, and it avoids inventing a declared type. Both the row rendering and a new count method use the helper, so the rule lives in one place.

The colour must be reset, not only applied. Holders are recycled, so a holder that once showed a short row can later be bound to a healthy one, and if I only call `setTextColor` in the short case, the stale colour would stick. That is why the ViewHolder captures `tvInventoryQty.getTextColors()` in its constructor, before anything touches it. `refreshView` then sets either the shortage colour or that saved `ColorStateList` on every bind. Saving the layout's own colours is better than hard-coding a "normal" colour. It respects whatever the item layout defines, including any state-dependent colours, and needs no new resource.

For the highlight colour I use `Color.RED` from the Android framework as the default. That avoids a colour resource this file does not already know about. A screen with its own palette can override it through `setShortageColor(int)`. The highlight itself is controlled by `setHighlightShortage(boolean)` and defaults to on, because the point of the change is that shortages show up without every caller opting in. Both setters follow the file's existing pattern for `setPnQtyList`: they change a field and call `notifyDataSetChanged()` under the same `@SuppressLint` annotation, since the setting affects every visible row. `setHighlightShortage` returns early when the value does not change, so a caller that sets it on each rebind does not cause needless redraws.

ViewHolder is a non-static inner class, so `refreshView` can read `highlightShortage` and `shortageColor` from the adapter directly. No new constructor parameters are needed and `onCreateViewHolder` stays as it is. The click listener and `onBindViewHolder` are also untouched. Only the colour decision is new.

The count method, `getShortageCount()`, walks `pnQtyList` and counts entries for which `isShortage` is true. It follows `getItemCount` in treating a null list as empty and returns 0 before any list has been set. The parent adapter creates this adapter, feeds it a list with `setPnQtyList(pnQtyList)`, and clears it with `setPnQtyList(new ArrayList<>())`. Neither call changes meaning: after the clear the count is 0 and no rows are drawn. The count is independent of the highlight switch on purpose. A caller may want to badge a package even if it turns the in-row colour off.

I considered putting the shortage flag on the `OnItemClickListener` callback or on `SowPackageDto.PnQty`. The DTO is shared with the network layer and is not this file's to change. The listener signature is an interface other code may implement, so altering it would break callers. Keeping everything inside the adapter leaves all existing signatures and the `setPnQtyList` contract as they are.

Now the examples. For a list of two entries, inventory 5 with quantity 8 and inventory 10 with quantity 4, the present code draws "(-3)" and "(6)" in the same layout colour. With the new lines and the default settings, "(-3)" is drawn red and "(6)" keeps the colours captured from the layout, and `getShortageCount()` returns 1. After `setHighlightShortage(false)` both rows use the layout colours again and the count is still 1. An entry with inventory equal to quantity shows "(0)" and is not a shortage, because the test is strictly less than zero.

A test should pin down a few things. The count returns 0 for no list, for an empty list, and for a list where the remaining figure is exactly zero. It counts only strictly negative remainders. On the UI side, it should check that a holder first bound to a short row and then rebound to a healthy row ends up with the default text colours rather than red, and that turning the highlight off restores default colours on all rows. The bracketed texts should be compared against the current output to confirm they do not change.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,12 @@
      */
     private List<SowPackageDto.PnQty> pnQtyList;
     OnItemClickListener listener;
+    /**
+     * Whether rows whose quantity exceeds the inventory get their remaining-inventory text drawn
+     * in shortageColor. On by default.
+     */
+    private boolean highlightShortage = true;
+    private int shortageColor = Color.RED;
 
     public interface OnItemClickListener {
         void onItemClick(View view, SowPackageDto.PnQty pnQty);
@@ -32,6 +40,21 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightShortage(boolean highlightShortage) {
+        if (this.highlightShortage == highlightShortage) {
+            return;
+        }
+        this.highlightShortage = highlightShortage;
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShortageColor(int shortageColor) {
+        this.shortageColor = shortageColor;
+        notifyDataSetChanged();
     }
 
     public HistoryThreeAdapter(Activity activity) {
@@ -71,13 +94,39 @@
         return pnQtyList == null ? 0 : pnQtyList.size();
     }
 
+    /**
+     * Number of rows whose quantity is larger than the inventory, so the remaining inventory shown
+     * for them is negative. 0 while no list has been set.
+     */
+    public int getShortageCount() {
+        if (pnQtyList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SowPackageDto.PnQty pnQty : pnQtyList) {
+            if (isShortage(pnQty)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isShortage(SowPackageDto.PnQty pnQty) {
+        return pnQty.getInventoryQty() - pnQty.getQty() < 0;
+    }
+
     protected final class ViewHolder extends RecyclerView.ViewHolder {
         SowPackageDto.PnQty pnQty;
         ItemSowPackagePnQtyForHistoryBinding itemSowPackagePnQtyForHistoryBinding;
+        /**
+         * The layout's own colours for tvInventoryQty, restored on rows that are not short.
+         */
+        final ColorStateList defaultInventoryColors;
 
         public ViewHolder(final ItemSowPackagePnQtyForHistoryBinding itemSowPackagePnQtyForHistoryBinding) {
             super(itemSowPackagePnQtyForHistoryBinding.getRoot());
             this.itemSowPackagePnQtyForHistoryBinding = itemSowPackagePnQtyForHistoryBinding;
+            this.defaultInventoryColors = itemSowPackagePnQtyForHistoryBinding.tvInventoryQty.getTextColors();
         }
 
         void refreshView() {
@@ -85,6 +134,12 @@
             itemSowPackagePnQtyForHistoryBinding.tvQty.setText(String.valueOf(pnQty.getQty())); // 数量
             // 库存数量减去本次数量
             itemSowPackagePnQtyForHistoryBinding.tvInventoryQty.setText("(" + (pnQty.getInventoryQty() - pnQty.getQty()) + ")");
+            // Recycled holders may have shown a short row before, so the colour is set either way.
+            if (highlightShortage && isShortage(pnQty)) {
+                itemSowPackagePnQtyForHistoryBinding.tvInventoryQty.setTextColor(shortageColor);
+            } else {
+                itemSowPackagePnQtyForHistoryBinding.tvInventoryQty.setTextColor(defaultInventoryColors);
+            }
         }
     }
 }
